The add-notes case only checks the first page of the folder, so a screen that always handed the memo screen the first note would still pass. Cover a later, uploaded page too, and keep the page counter checked exactly for a folder of that size.

The memo case opens the pager with open(0) and expects the page handed on to be n1, "函数". Position 0 is also what a mistake would produce: if the click handler ignored the current page and took the first element of the list, the case could not tell the difference. I want a case where the shown page and the first page differ. The page should also have a server id, so that getNoteId can be compared as well as the title.

The folder normally has two notes, and the second is probably the one without a server id, so I add a third note inside the new case instead of changing the shared setup, which other cases rely on. Its update time is 08:00 on the same day. I infer that the list is read back newest first, which puts it last, at position 2; that still has to be confirmed by running the case. If the order is different, the check on title_et fails before the memo is opened, so the cause is easy to see.

The helper gets in the way, because its counter assertion ends in a fixed "/2". With three notes and position 2 it expects "3/2", while a correct counter reads "3/3". I could compare against list.size(), but then a folder holding the wrong number of notes would agree with itself and the present check would get weaker. I prefer to have the case state the total. open(2, 3) expects "3/3", and open(0) still expects "1/2" because the one-argument form passes 2. Existing calls keep their form and their strictness.

The new case should pin down three things: the title field shows "向量", the started activity is NBAddNotesActivity, and the bean under VALUE_DATA carries "n3" and "向量". A handler stuck on the first page would deliver "n1" and fail. The comment about the counter also has to mention the total, since position 0 no longer implies "1/2" by itself.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void addNotesOnALaterPageCarriesThatPage() {
+        // Updated before the two notes from setup, so it is read back last, at position 2.
+        note(9003, "n3", "向量", "2024-03-01T08:00:00.000Z");
+        PhotoViewPagerActivity screen = open(2, 3).get();
+        EditText title = (EditText) screen.findViewById(R.id.title_et);
+        assertEquals("向量", title.getText().toString());
+
+        screen.findViewById(R.id.add_notes_tv).performClick();
+        Intent memos = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(NBAddNotesActivity.class.getName(), memos.getComponent().getClassName());
+        NBImgBean page = memos.getParcelableExtra(NBAddNotesActivity.VALUE_DATA);
+        assertEquals("n3", page.getNoteId());
+        assertEquals("向量", page.getTitle());
+    }
+
+    @Test
     public void addNotesOpensTheMemoScreenForThePage() {
         PhotoViewPagerActivity screen = open(0).get();
         // Starts NBAddNotesActivity carrying the page now shown, here n1 "函数".
@@ -100,8 +116,12 @@
 
     /** 如同 NotebookDetailActivity.jumpNormalVPager */
     private static ActivityController<PhotoViewPagerActivity> open(int position) {
+        return open(position, 2);
+    }
+
+    private static ActivityController<PhotoViewPagerActivity> open(int position, int total) {
         // Copied into an ArrayList because putParcelableArrayListExtra needs one. The counter
-        // shows position + 1 over the page count, so position 0 gives "1/2".
+        // shows position + 1 over the page count, so position 0 with a total of 2 gives "1/2".
         ArrayList<NBImgBean> list = new ArrayList<>(DBNoteBookHelper.getInstance().getListItemList("51"));
         Intent intent = new Intent()
                 .putParcelableArrayListExtra("picList", list)
@@ -109,7 +129,7 @@
                 .putExtra("parentId", "51");
         ActivityController<PhotoViewPagerActivity> pages = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup();
         TextView counter = (TextView) pages.get().findViewById(R.id.account_tv);
-        assertEquals((position + 1) + "/2", counter.getText().toString());
+        assertEquals((position + 1) + "/" + total, counter.getText().toString());
         return pages;
     }
 
